The cases that take text (16, 17 and 25 to 28) hand it to the delegate whatever its length, so a long paste into a field ends up whole in the event. A caller should be able to give an upper length when creating an adapter for one of these cases. Longer text is then cut at its end, never through the middle of a surrogate pair, and text that fits arrives unchanged. A length below one, or a length given for a case without text, should be refused with IllegalArgumentException. Adapters created without a length must behave exactly as today.

Six cases of this adapter do the same job with different wrappers. Cases 16 and 17 build a TextEvent and a TextInputEvent, and cases 25 to 28 build a FieldTextAction, a FieldValueAction, a FieldInputAction and a FieldEntryAction. Each casts the argument to String and puts it into the wrapper as it came. Nothing between the cast and the wrapper looks at the text, so its size is decided entirely by whoever types or pastes.

That leaves a receiver wanting a bound with only late choices. By the time the delegate runs, the text is already inside an event object, so the receiver has to unpack it, shorten it and carry on with something other than what the event says. The adapter is the last point where the text is still a plain String, and it is also the one place all six cases pass through. A bound belongs here, as a property of the adapter instance next to its index and its delegate.

The option has to be opt-in. The category search builds its query handler with the two-argument constructor and index 25, and it must keep getting what it gets now. So I leave that constructor's signature alone and add a second one that takes the length as a third argument. The old constructor stores Integer.MAX_VALUE as the limit. A String's length is an int and cannot exceed that value, so the comparison always finds that the text fits and the same String object goes on to the wrapper. No separate flag for "no limit" is needed, nor a second path through the switch.

I considered new case indices for limited variants, since the index is how this class picks behaviour. That would not work well: any index outside 0 to 28 currently lands in the default branch and is treated as a UiEffect, so claiming more numbers would change what those indices mean. A length is also a value and not a kind of behaviour, and a number in the switch could not carry it. Wrapping the delegate is no better, because a wrapper around it would only see the finished event.

The next question is what a limit means for a case that has no text. Case 24, for example, casts its argument to a Context and returns a View, so a length has nothing to act on there. Ignoring it silently would let a wrong index go unnoticed until somebody wonders why text is not being cut. I prefer to refuse the combination in the new constructor with an IllegalArgumentException that names the index. A small private switch lists the six text indices; it has to be kept in step with the cases in invoke, which I accept because both sit in the same class.

Limits below one are refused as well. A negative length is meaningless, and a length of zero would turn every input into an empty string, which is more likely a mistake than an intention. Refusing them also keeps the cutting code simple: when text is too long, there is always a char just before the cut and a char right at the cut, so both can be inspected without further bounds checks.

Take an adapter for index 25 and the argument "swimming", which has eight chars. Today the delegate receives a FieldTextAction made from "swimming", and an adapter created with two arguments will still do that. With a limit of 5 the length is greater than the limit, the cut falls at 5, and the FieldTextAction is made from "swimm". With a limit of 8 the comparison is less-than-or-equal, so "swimming" fits exactly and goes on untouched.

The cut needs one piece of care. Java counts chars, and an emoji typically takes two of them, a high surrogate followed by a low one. Take "ab", then such an emoji, then "c": five chars in all. A plain substring at a limit of 3 would keep "ab" and half of the emoji, which shows up as a broken character. The new code sees a high surrogate at position 2 and a low one at position 3, moves the cut back by one and passes "ab". The result can therefore be one char shorter than the limit, but never longer. At a limit of 1, text that starts with an emoji becomes empty, which follows from the same rule.

Counting code points would avoid that wrinkle but make the limit mean something other than String.length, which is probably what a receiver compares against. Longer sequences, such as a letter with combining marks or several emoji joined together, can still be split between their parts. Handling those would take a text-boundary analysis that seems out of proportion for a simple bound, so I only promise not to break a pair.

Null deserves a thought, because the cast lets it through: today a null argument reaches the wrapper's constructor as null. I keep that by returning null from the shortening step before asking for a length. Whether a given wrapper accepts null is its own business, and a limit should not introduce a new NullPointerException in this class. An argument of the wrong type still fails at the same cast with ClassCastException, since the cast happens before the text is shortened.

The return value of the text cases stays Unit, and the delegate is still called exactly once per invocation, including when text is cut. I do not skip the call for overlong input, because a field probably relies on the event to learn what it should now contain. The descriptive comment at the top gains a sentence on the limit, and the remark inside case 16 says that overlong text is shortened first, so neither leaves a reader believing the text always goes through whole.

Tests should pin down the boundary for every one of the six indices: text one char under the limit, exactly at it, and one over. Beyond that, I want the surrogate example above, a null argument, and the two-argument constructor with a very long string checked for identity and not only equality. For the refusals, a limit of 0 and of -1 on index 25 should throw, as should any limit on index 24 and on an index such as 29 or -1, which fall to the default branch and take a UiEffect.

@@ -3,7 +3,8 @@
  * Indices 0 to 15 pass the delegate and the argument, cast to a NormativeView or LocationView, to
  * a navigation helper and return the helper's result. The higher indices wrap the argument or
  * forward it to the delegate itself. The argument must have the type its case casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. An adapter for one of the text cases (16, 17 and 25 to 28) can also be
+ * given a length limit. It then shortens longer text before wrapping it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,10 +30,36 @@
     */
    public final int caseIndex;
    public final Function1 delegate;
+   /**
+    * Longest text, in chars, that a text case hands to the delegate. Without a limit this is
+    * Integer.MAX_VALUE, which no String exceeds.
+    */
+   private final int maxTextLength;
 
    public NavigationEventAdapter(Function1 delegate, int caseIndex) {
       this.caseIndex = caseIndex;
       this.delegate = delegate;
+      this.maxTextLength = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Creates an adapter for a text case that passes on at most maxTextLength chars of the text.
+    * Longer text is cut at its end, and text that fits is passed on as it is.
+    *
+    * @throws IllegalArgumentException if caseIndex is not a text case or maxTextLength is below 1
+    */
+   public NavigationEventAdapter(Function1 delegate, int caseIndex, int maxTextLength) {
+      if (!isTextCase(caseIndex)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " does not take text");
+      }
+
+      if (maxTextLength < 1) {
+         throw new IllegalArgumentException("Text limit must be at least 1: " + maxTextLength);
+      }
+
+      this.caseIndex = caseIndex;
+      this.delegate = delegate;
+      this.maxTextLength = maxTextLength;
    }
 
    @Override
@@ -72,11 +99,11 @@
          return NavigationWrapperKt.locationSelect(this.delegate, (LocationView) it);
       case 16:
          // These cases wrap the text in a case-specific event object and return Unit, discarding
-         // whatever the delegate returns.
-         this.delegate.invoke(new TextEvent((String) it));
+         // whatever the delegate returns. Text over the adapter's limit is shortened first.
+         this.delegate.invoke(new TextEvent(limitText((String) it)));
          return Unit.INSTANCE;
       case 17:
-         this.delegate.invoke(new TextInputEvent((String) it));
+         this.delegate.invoke(new TextInputEvent(limitText((String) it)));
          return Unit.INSTANCE;
       case 18:
          return NotificationSeenSelectorDialogScreen.selectSeen(this.delegate, (Boolean) it);
@@ -109,16 +136,16 @@
          // from the given Context.
          return (View) this.delegate.invoke((Context) it);
       case 25:
-         this.delegate.invoke(new FieldTextAction((String) it));
+         this.delegate.invoke(new FieldTextAction(limitText((String) it)));
          return Unit.INSTANCE;
       case 26:
-         this.delegate.invoke(new FieldValueAction((String) it));
+         this.delegate.invoke(new FieldValueAction(limitText((String) it)));
          return Unit.INSTANCE;
       case 27:
-         this.delegate.invoke(new FieldInputAction((String) it));
+         this.delegate.invoke(new FieldInputAction(limitText((String) it)));
          return Unit.INSTANCE;
       case 28:
-         this.delegate.invoke(new FieldEntryAction((String) it));
+         this.delegate.invoke(new FieldEntryAction(limitText((String) it)));
          return Unit.INSTANCE;
       default:
          // Any unlisted index, negative ones included, treats the argument as a UiEffect.
@@ -126,4 +153,40 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether invoke casts the argument to a String for this index.
+    */
+   private static boolean isTextCase(int caseIndex) {
+      switch (caseIndex) {
+      case 16:
+      case 17:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns the text cut to the limit, or the same text if it already fits. Null stays null.
+    */
+   private String limitText(String text) {
+      if (text == null || text.length() <= this.maxTextLength) {
+         return text;
+      }
+
+      int end = this.maxTextLength;
+      // A cut between the two halves of a surrogate pair would leave a broken character at the
+      // end, so the whole pair is dropped.
+      if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
